The refresh tests leave several paths without any check. The live counts refresh is only tried against a running server, so a failed counts request is never checked for the not-connected message or for leaving the seed values alone. The server-down main refresh never checks that nothing is cached. Nothing checks that a second refresh still carries the favourite over, or that the default period does not repeat the main refresh early. The request-count polling also sits inline in one test. These cases need pinning down so that regressions in the refresh logic show up.

The test class drives two flows of the service. The first is the main station refresh, started with getTimeUntilUpdate(UpdateType.ASAP, ...). The second is the live counts refresh, started with scheduleRefreshX(UpdateType.ASAP, null, true, null). Each test attaches a Recorder, and all but the period test wait for a fixed number of onLoadState calls, up to 20 s as the first test's comment says, and then assert on the category, the favourites, the cache file and the errors the listener collected. The main refresh has a success test and a server-down test. The counts refresh has a success test and a test with the cities cleared. There is also one test of a shortened refresh period.

The main refresh is covered on both sides. The counts refresh is not: it is only ever run against a live server. If the counts code swallowed a connection failure, or blanked the station values before the request came back, no test would notice. I want a counts test with the server stopped. It should expect the same not-connected string the main server-down test already looks for, R.string.android_core_not_connected. It should also check that PAR0001 still reads "4/4" from the seed and that Paris keeps its lastUpdate. For the expected number of calls I use Recorder(1). The success counts test says a single onLoadState ends a counts refresh, and the main server-down test shows the same number of calls on failure as on success, so one call on failure is the consistent expectation.

The main server-down test already checks the message, the category identity and the favourite's itemId. It does not check that a failed refresh leaves no cache behind. The success test shows that a good answer lands in json_cache/BIK.json under the cache directory, so the mirror check is that this file does not exist after a failed request. I also check that the favourites list holds exactly one entry and that the seed counts of PAR0001 stay "4/4". Without that, a failed refresh could partly overwrite values on the same category object and the identity check would still pass.

The success test has a gap too. It shows the favourite points at the fresh PAR0001 item, but it never shows that this item differs from the seed's, or that the favourite was not added twice while being carried over. Adding assertNotSame(seedFav, station) and a size of 1 on fresh.favorites closes that. The cache check only asks isFile(), which an empty file would pass. Binding the File to a local and also requiring a length above zero makes the claim "the server's answer is cached" mean something. I keep the isFile assertion as it is; nothing gets looser.

A second main refresh in a row is worth its own test. Carrying the favourite over once proves little about the second pass, when the favourite already points at an item from a server-built category and not the seed. The new test marks PAR0001 as favourite and runs one ASAP refresh with a Recorder(2). It then runs another with a fresh Recorder(2). The final category must be the one the second recorder saw as changed, with 3 stations, one favourite, and that favourite the same object as its PAR0001. Neither recorder may have collected errors. I keep the first recorder attached on purpose, as the other tests do. It has already had its two calls, so extra calls should not disturb it.

The success counts test also never looks at listener.errors, while the cities-cleared counts test does. A counts refresh could update the values and still report an error, and that would pass today. I add the same errors-empty assertion, with the errors text as message, after the Paris status check.

For the period, the existing test lowers the root's period to 1000 ms and waits for at least 4 requests: ASAP main, ASAP counts, then the main refresh again. The opposite case is missing. With the period left at 300000 ms, nothing should repeat within a few seconds. A scheduler that ignored the period, or read it in the wrong unit, would fire early, and only the negative case catches that. The new test starts the service with the unchanged data, triggers getTimeUntilUpdate(UpdateType.ASAP, false) and waits until the count reaches 2. It then sleeps 3 s and asserts that the count is exactly 2 and that refreshPeriod equals 300000.

Both period tests now need the same polling loop, which the existing test writes inline with a 15 s limit and a 100 ms sleep. I move it into a small private method at the end of the class that takes the target count and the timeout. The existing test calls it with 4 and 15000, so it behaves exactly as before: poll every 100 ms until the count reaches 4 or 15 s pass, then let the assertion report the actual count. The new test calls it with 2 and the same timeout. I reword the comment above the call so it still explains why polling is needed: the repeat comes from the service's own schedule.

One thing to note on the negative period test: the exact count of 2 relies on startService making no request by itself. The existing period test does not rely on that, since it expects at least 4 requests for ASAP main, ASAP counts and one repeat. If the counts refresh ran on its own short schedule, the count could rise during the 3 s sleep. The existing test's comment lists only those requests, so I take it that nothing else fires in that window.

Here are two worked cases. In the counts server-down test the seed has PAR0001 at "4/4". Before the change no test runs scheduleRefreshX against a stopped server, so a failure there is silent. After the change, one onLoadState ends the wait. The errors must contain the not-connected text, service.category must still be the seed object, PAR0001 must still read "4/4", and Paris's lastUpdate must equal the value read before the request. If the implementation set lastUpdate on failure, that last assertion would fail, unless the new time happened to equal the old one.

In the default-period test the data keeps "root|BIK|Bikes|300000". Before the change, a scheduler firing the main refresh every second would only be caught if the data asked for 1000 ms. After the change, after the first two requests and a 3 s pause, the count must still be 2. A scheduler firing every second would have pushed it to 4 or more by then.

I do not try to restart the server inside a test to check recovery. The existing tests call server.start(0) only for tearDown, and port 0 most likely means a new port, which the service would probably not follow. The new counts server-down test ends with the same server.start(0) for the same reason.

The imports need assertFalse for the cache check and assertNotSame for the item identity check. Both come from org.junit.Assert like the other static imports, and I place them in alphabetical order. Everything else the new tests use is already used in the file in the same way: startService, Recorder with await, changed and errors, server.stop, server.start and server.getRequestCount, app.getCacheDir and app.getString, getCategory, getItem, favorites, items and refreshPeriod.

No existing assertion is removed or weakened. The one rewritten spot is the inline loop, which becomes a call to the helper with the same bound and timeout. The comment above the main server-down test still describes what it does. The extra cache and count checks sit next to the favourite assertion with a short comment of their own.

@@ -7,6 +7,8 @@
 package android.alpha.core.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,39 @@
         // assertSame shows the favourite list now points at the fresh Item object, not the seed's,
         // after the category was replaced.
         assertSame(station, fresh.favorites.get(0));
-        // The server's answer is cached in the cache directory under the category id.
-        assertTrue(new File(app.getCacheDir(), "json_cache/BIK.json").isFile());
+        assertNotSame(seedFav, station);
+        assertEquals(1, fresh.favorites.size());
+        // The server's answer is cached in the cache directory under the category id, and the
+        // file is not left empty.
+        File cache = new File(app.getCacheDir(), "json_cache/BIK.json");
+        assertTrue(cache.isFile());
+        assertTrue(cache.length() > 0);
         assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshMovesTheFavouriteOntoTheNewestStation() throws Exception {
+        BikeService service = startService();
+        service.category.addFavorite(service.category.getItem("PAR0001"));
+        Recorder first = new Recorder(2);
+        service.addListener(first);
+        service.getTimeUntilUpdate(UpdateType.ASAP, true);
+        first.await();
+
+        // A second refresh starts from a category the server built, not from the seed; the
+        // favourite must follow once more and must not be doubled.
+        Recorder second = new Recorder(2);
+        service.addListener(second);
+        service.getTimeUntilUpdate(UpdateType.ASAP, true);
+        second.await();
+
+        Category fresh = service.category;
+        assertSame(fresh, second.changed);
+        assertEquals(3, fresh.items.size());
+        assertEquals(1, fresh.favorites.size());
+        assertSame(fresh.getItem("PAR0001"), fresh.favorites.get(0));
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
     }
 
     @Test
@@ -75,6 +107,10 @@
         assertTrue(listener.errors.contains(app.getString(R.string.android_core_not_connected)));
         assertSame(seed, service.category);
         assertEquals("PAR0002", seed.favorites.get(0).itemId);
+        assertEquals(1, seed.favorites.size());
+        assertEquals("4/4", new String(seed.getItem("PAR0001").extra)); // seed counts untouched
+        // Nothing came back, so nothing may have been cached.
+        assertFalse(new File(app.getCacheDir(), "json_cache/BIK.json").exists());
         server.start(0); // for tearDown
     }
 
@@ -95,6 +131,29 @@
         // The city's lastUpdate takes the data file's modification time, as the server reports it.
         assertEquals(dataFile.lastModified(), paris.lastUpdate);
         assertEquals("OPEN", paris.status);
+        assertTrue(listener.errors.toString(), listener.errors.isEmpty());
+    }
+
+    @Test
+    public void liveCountsWithTheServerDownTellNotConnectedAndKeepTheSeedCounts() throws Exception {
+        BikeService service = startService();
+        Category seed = service.category;
+        Category paris = seed.getCategory("PAR");
+        long seedUpdate = paris.lastUpdate;
+        // A failed counts request must leave the stations' counts and the city's update time
+        // as the seed had them.
+        server.stop();
+        Recorder listener = new Recorder(1);
+        service.addListener(listener);
+
+        service.scheduleRefreshX(UpdateType.ASAP, null, true, null);
+        listener.await();
+
+        assertTrue(listener.errors.contains(app.getString(R.string.android_core_not_connected)));
+        assertSame(seed, service.category);
+        assertEquals("4/4", new String(seed.getItem("PAR0001").extra));
+        assertEquals(seedUpdate, paris.lastUpdate);
+        server.start(0); // for tearDown
     }
 
     @Test
@@ -114,6 +173,21 @@
     }
 
     @Test
+    public void theDefaultRefreshPeriodDoesNotRepeatTheMainRefreshEarly() throws Exception {
+        // With the root's period left at 300000 ms, the ASAP main and counts requests must be
+        // the only ones for the next few seconds.
+        BikeService service = startService();
+        service.addListener(new Recorder(0));
+        service.getTimeUntilUpdate(UpdateType.ASAP, false);
+
+        awaitRequests(2, 15000);
+        Thread.sleep(3000);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(300000, service.category.refreshPeriod);
+    }
+
+    @Test
     public void aNewRefreshPeriodFromTheServerIsScheduled() throws Exception {
         // Lowering the root's period from 300000 to 1000 ms makes the service schedule its next
         // main refresh one second later.
@@ -124,14 +198,19 @@
         service.addListener(new Recorder(0));
         service.getTimeUntilUpdate(UpdateType.ASAP, false);
 
-        // Polls the server's request count for up to 15 s, since the repeat comes from the
-        // service's own schedule.
-        long end = System.currentTimeMillis() + 15000;
-        while (server.getRequestCount() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The repeat comes from the service's own schedule, so the server's request count is
+        // polled for up to 15 s.
+        awaitRequests(4, 15000);
         // ASAP main + ASAP counts, then the main refresh again at the server's 1 s period
         assertTrue("requests: " + server.getRequestCount(), server.getRequestCount() >= 4);
         assertEquals(1000, service.category.refreshPeriod);
     }
+
+    /** Polls the server's request count every 100 ms until it reaches count or timeoutMs pass. */
+    private void awaitRequests(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (server.getRequestCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
 }
